The header list only grows. Adding a header whose name already exists leaves the old pair in place, so changing a value means calling remove and then addHeader. That also moves the header to the end of the list. The builder cannot replace a pair at all. On the reading side, getItem returns only the last value for a name, and there is no way to read every value stored under it or to simply ask whether the name is present. I want a replace operation on both the list and the builder that keeps the header's position, plus ways to read all values for a name and to test for a name.

Today the class keeps `headers` as a list of two-element lists, name first and value second. Pairs are appended, never changed. The instance `addHeader` and the chained builder both just push a new pair. `getItem` scans the whole list, ignoring case, and keeps overwriting `output`, so the last match wins. `remove(String)` walks backward and drops every pair whose name matches, ignoring case, and a null name removes nothing. So the class supports duplicates on purpose, as its Javadoc says, but it has no operation for the common case of "this header should have exactly this value now".

Take the sequence the existing test builds. The builder makes a=1 and b=2, then `addHeader("A", "3")` runs. `getHeaders` gives "[[ a : 1 ], [ b : 2 ], [ A : 3 ]]", `size` is 3 and `getItem("a")` is "3". To really replace the value of `a`, a caller must call `remove("a")` and then `addHeader("a", ...)`. That gives "[[ b : 2 ], [ a : 4 ]]", so the header has moved behind `b`. Jobee copies the pairs onto the connection in list order with `setRequestProperty`. Order and duplicates are therefore what the request is built from, and they are what `getHeaders` shows a user who is debugging. The builder has no way to remove anything, so a chain cannot correct itself.

The read side has the opposite gap. `getItem` hides every value but the last. The only way to learn whether a name is present at all is to compare against the "None" sentinel. That is fragile, because "None" could also be a real value.

I want three additions. The first is `setHeader(name, data)`, on the instance and on the builder. It leaves exactly one pair for the name: the first matching pair is replaced in its own position, every later match is dropped, and a new pair is appended when nothing matches. The second is `getItems(name)`, which returns all values for the name in insertion order. The third is `hasHeader(name)`, a plain boolean test. The names are public because callers have to call them. `setHeader` sits next to `addHeader` in naming, so the distinction is visible: `addHeader` appends, `setHeader` replaces.

An alternative would be to make `setHeader` just call `remove(name)` followed by `addHeader`. That is short, but it moves the header to the end, and that is exactly the awkwardness I am removing. Another alternative would be to change `addHeader` to replace. That breaks the documented duplicate behaviour and the existing test, which expects three entries after adding "A". So `addHeader` stays untouched, and replacement is a separate operation.

The builder and the built object share one list, because the private constructor takes `headerobj.headers` over without copying. So the replace logic should live in one private static helper that takes the list. Both `setHeader` methods call it. The nested static class can reach a private static method of the outer class, so the builder needs no copy of the loop.

The case-insensitive, null-safe name test already appears in `remove(String)` as `name != null && name.equalsIgnoreCase(headers.get(i).get(0))`. I am pulling it into a private static `sameName(name, header)` and using it in `remove(String)`, `getItems` and the replace helper, so all three follow one rule. `remove(String)` behaves exactly as before, and its comment about a null name removing nothing stays true. I am leaving `getItem` alone. It compares `equalsIgnoreCase` in the other direction and uses its `"None"` sentinel, and nothing in this task asks for that output to change.

Inside the replace helper, I first find the first matching index with a forward scan and a break. Then I build the new pair from the given name and data. If nothing matched, I append it and return. Otherwise I walk backward from the end down to just past the first match, removing later matches. Walking backward is the same reasoning `remove` already documents: a removal must not shift the next candidate past the loop. Because the walk stops before `first`, that index stays valid. Finally I `set` the new pair at `first`.

I replace the pair with a fresh list rather than mutating the old one. A caller may still hold the inner list it got from `get(int)`, and editing that list in place would change something it already read.

Here are the values under the new code. Start with a=1, b=2, A=3 and call `setHeader("A", "4")`. The first match is index 0. The backward walk removes index 2, and index 0 becomes A=4. `getHeaders` gives "[[ A : 4 ], [ b : 2 ]]" and `size` is 2. The given casing wins, because the whole pair is replaced. On the same original list, `getItems("a")` gives [1, 3], `getItem("a")` is still "3", and `hasHeader("c")` is false. Calling `setHeader("c", "5")` on that list simply appends, giving four pairs. Through the builder, `new JobeeHeader.addHeader("X-One", "first").setHeader("x-one", "second").create()` leaves a single pair x-one=second.

There are a few edge cases. A null name matches nothing under `sameName`, so `setHeader(null, v)` always appends, just as `addHeader(null, v)` does, and I say so in its Javadoc. `getItems(null)` and `hasHeader(null)` give an empty list and false. `getItems` returns a new list every time, never null, and changes to it do not touch the headers. A stored pair with a null name is never matched, because `equalsIgnoreCase(null)` is false. Calling `setHeader` on an empty list appends, and `getHeaders` then shows the single pair.

Nothing a current caller does changes. `size`, `get`, `getHeaders`, `getItem`, both `remove` overloads, `addHeader` and `create` keep their results. Jobee still reads through `size` and `get`. I am updating the class Javadoc and the builder's Javadoc to describe the difference between adding and setting, and pointing `getItem`'s Javadoc to `getItems` for all values.

A test should pin several things. `setHeader` keeps the first position and the new casing, and removes every later duplicate. It appends when there is no match. The builder's `setHeader` is visible in the created object. `getItems` keeps insertion order. `hasHeader` is case-insensitive, and a null name yields false. The existing assertions about `addHeader` duplicates and last-match `getItem` must keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Ordered list of header name/value pairs read by Jobee through size and get; duplicates are
- * allowed.
+ * allowed. addHeader always appends another pair, while setHeader replaces every pair with the
+ * same name (ignoring case) by a single one, and getItems reads all values kept under a name.
  */
 public class JobeeHeader {
     
@@ -12,7 +13,7 @@
 
     /**
      * Matching ignores case and scans every entry, so the last match wins; "None" is returned when
-     * no entry matches.
+     * no entry matches. Use getItems to read every value stored under the name.
      */
     public String getItem(String name) {
         String output = "";
@@ -22,6 +23,27 @@
             }
         }
         return (output == "") ? "None" : output;
+    }
+
+    /**
+     * Returns every value stored under the name, ignoring case, in the order the pairs were added.
+     * The list is new on each call and empty, never null, when nothing matches.
+     */
+    public ArrayList<String> getItems(String name) {
+        ArrayList<String> output = new ArrayList<String>();
+        for (int i = 0; i < headers.size(); i++) {
+            if (sameName(name, headers.get(i))) {
+                output.add(headers.get(i).get(1));
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Tells whether at least one pair has the name, ignoring case.
+     */
+    public boolean hasHeader(String name) {
+        return !getItems(name).isEmpty();
     }
 
     /**
@@ -55,7 +77,7 @@
         for (int i = headers.size() - 1; i >= 0; i--) {
             // The loop runs backward so that removing an entry does not shift the next candidate
             // past the loop; every match is removed, and a null name removes nothing.
-            if (name != null && name.equalsIgnoreCase(headers.get(i).get(0))) {
+            if (sameName(name, headers.get(i))) {
                 headers.remove(i);
             }
         }
@@ -77,8 +99,17 @@
     }
 
     /**
-     * Chained builder: the constructor adds the first pair, and each addHeader call appends one
-     * more pair.
+     * Leaves exactly one pair for the name: the first matching pair, ignoring case, takes the new
+     * name and value in its place, later matches are dropped, and the pair is appended when none
+     * matches. A null name matches nothing, so it is always appended.
+     */
+    public void setHeader(String name, String data) {
+        replaceHeader(headers, name, data);
+    }
+
+    /**
+     * Chained builder: the constructor adds the first pair, each addHeader call appends one more
+     * pair, and each setHeader call replaces the pairs with that name as the instance method does.
      */
     public static class addHeader {
         ArrayList<ArrayList<String>> headers = new ArrayList<ArrayList<String>>();
@@ -97,6 +128,11 @@
             return this;
         }
 
+        public addHeader setHeader(String name, String data) {
+            replaceHeader(headers, name, data);
+            return this;
+        }
+
         public JobeeHeader create() {
             return new JobeeHeader(this);
         }
@@ -107,4 +143,34 @@
         // create still show up here.
         this.headers = headerobj.headers;
     }
+
+    private static boolean sameName(String name, ArrayList<String> header) {
+        // A null name matches nothing, the rule remove has always applied
+        return name != null && name.equalsIgnoreCase(header.get(0));
+    }
+
+    private static void replaceHeader(ArrayList<ArrayList<String>> list, String name, String data) {
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (sameName(name, list.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        ArrayList<String> header = new ArrayList<String>();
+        header.add(name);
+        header.add(data);
+        if (first == -1) {
+            list.add(header);
+            return;
+        }
+        // Later duplicates go away walking backward, as remove does, so index first stays valid
+        for (int i = list.size() - 1; i > first; i--) {
+            if (sameName(name, list.get(i))) {
+                list.remove(i);
+            }
+        }
+        // A fresh pair is stored so lists already handed out by get are left as they were
+        list.set(first, header);
+    }
 }
